Paging on the "my posts" list can go wrong. Reaching the bottom of the list while a page is still loading starts another request. A page-load reply that arrives after a pull-down refresh is still applied: it either appends rows from the old paging onto the fresh first page or knocks the page counter below 1. An empty page does not count as the end of the list, so when the post count is a multiple of the page size, every scroll to the bottom asks for yet another page. Paging should stay consistent and stop at the real end.

Loading more rows depends on getPersonDynamic. For a load-more it raises CurrentPage before sending the request. In onFailure, a failed load-more lowers CurrentPage again, and before a refresh request goes out, getPersonDynamic resets it to 1 and clears isLastPage. The list listener only checks isLastPage before asking for the next page. Nothing records whether a request is already waiting for its reply, and the callbacks do not know whether a newer request has replaced theirs.

That causes the first problem. onLastItemVisible can fire again while the previous page is still loading. Each call raises CurrentPage and sends another request, so page 2 and page 3 can both be in flight. If their replies arrive in the other order, rows are appended out of order. If page 2 turns out to be short, page 3 was requested for nothing.

The second problem is the mix of refresh and load-more. Say the user is on page 2 and a load-more for page 3 is in flight, so CurrentPage is 3. A pull-down or a POST_SUCCESS broadcast then calls getPersonDynamic(true), which sets CurrentPage to 1. If the page-3 request now fails, onFailure takes the load-more branch and decrements CurrentPage to 0. The next scroll to the bottom raises it to 1 and requests page 1 again, so the first 20 rows appear twice. If the page-3 request succeeds after the refresh reply, its rows go onto the end of the fresh page-1 list and page 2 is skipped. Two overlapping refreshes are less harmful, since each one clears the list, but the older reply still does redundant work on the adapter.

The third problem is in onSuccess. The only place that sets isLastPage is inside the `reCount > 0` branch, and only when jsonArray.length() is below PageSize. Take a user with exactly 40 posts. Pages 1 and 2 each return 20 rows, so isLastPage stays false. Page 3 returns reCount "0", the whole branch is skipped, and isLastPage is still false. The next scroll asks for page 4, then page 5, and so on. CurrentPage keeps rising and every trip to the bottom costs a network call.

I will fix all three in the paging code itself. A boolean isLoading is set when a list request goes out and cleared when the reply to that request is handled. A load-more is not started while it is set, which removes the duplicate requests. A refresh is always sent, because a pull-down, or a broadcast saying that a new post exists, has to win over a page that is still loading.

Letting a refresh through means older requests can still answer after it. For that I add an int requestSeq that each call increments. The callback captures the value as a final local seq. Both onSuccess and onFailure return at once if seq no longer equals requestSeq. A stale load-more reply then cannot append rows or touch CurrentPage. In the example above, CurrentPage stays at 1 after the refresh and is not pushed to 0.

I also thought about making refresh wait while a load-more is in flight, the same way load-more waits. That would leave the pull-to-refresh header spinning with nothing behind it, or silently drop the broadcast that reports a new post. I also thought about cancelling the old request, but all I know of Api is that it takes a callback and a method call, and it probably has no cancel hook. Dropping superseded replies by sequence number needs nothing beyond this class. A single boolean would not be enough on its own, because after a refresh it cannot tell the reply it is waiting for apart from an older one.

The dropped reply must not leave the progress dialog or the refresh header behind. Only a newer request can supersede an older one, and that request reaches onSuccess or onFailure, and both call dismissProgressDialog. For a refresh, both also call pcPRListView.onRefreshComplete. So a stale callback can return before doing any of that. In onSuccess, isLoading is cleared right after the staleness check and before the JSON parsing. A JSONException on the current request therefore does not keep load-more blocked for good, and the same holds for onFailure.

For the empty page, I add an else to the `reCount > 0` check that sets isLastPage. With the 40-post user, the page-3 reply now has reCount "0", isLastPage becomes true, and the listener stops asking. CurrentPage stays at 3, which does no harm: no further load-more is sent, and the next refresh resets it to 1 and clears isLastPage anyway. A refresh that itself returns reCount "0" also sets isLastPage, which is correct because there is nothing to page through. The "暂无个人动态" toast still shows, because it depends only on bjkjInfos being empty.

The comments have to follow. The isLastPage doc now says an empty page also sets it. The comment above the last-item listener now mentions that a load-more waits for the request in flight. The new fields get short docs that explain the superseding rule. The comment at the top of getPersonDynamic about a load-more moving to the next page before the request stays true, because that step still happens for every load-more that is actually sent. The onFailure comment about undoing the increment also stays true, since it now only runs for the current request.

Callers outside the class, namely the adapter and the other list screen, only use playSound, playVideo, showPictures, zan, zan_cancel and showDelBJKJItemDialog. None of them calls getPersonDynamic or depends on its timing, so the public surface stays as it is. The request parameters sent to getGRDTListNew do not change either.

A test should pin down the following. Two onLastItemVisible calls before the first reply produce a single request for page 2. A load-more failure that arrives after a refresh leaves CurrentPage at 1. A load-more success that arrives after a refresh adds no rows to the refreshed list. A reply with reCode "0" and reCount "0" on page 3 sets isLastPage, so the next onLastItemVisible sends nothing. A refresh after that sends page 1 again with isLastPage cleared.

@@ -118,10 +118,20 @@
 
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Set once a page comes back with fewer than PageSize rows, which stops further load-more
-	 * requests. A refresh clears it.
+	 * Set once a page comes back with fewer than PageSize rows, or with no rows at all, which
+	 * stops further load-more requests. A refresh clears it.
 	 */
 	private boolean isLastPage = false;// 是否是最后一页
+	/**
+	 * True while the latest list request is waiting for its reply. A load-more is not started
+	 * while it is set; a refresh is always started and supersedes the request in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest list request. A reply that carries an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * mFlag and mNum are both passed to the adapter unchanged as "0".
@@ -187,13 +197,13 @@
 				getPersonDynamic(true);
 			}
 		});
-		// Scrolling to the last row asks for the next page, but only until a short page has been
-		// seen.
+		// Scrolling to the last row asks for the next page, but only until a short or empty page
+		// has been seen, and not while another list request is still waiting for its reply.
 		pcPRListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				if (!isLastPage) {
+				if (!isLastPage && !isLoading) {
 					getPersonDynamic(false);
 				}
 			}
@@ -225,6 +235,11 @@
 
 	// 获取班级空间数据
 	public void getPersonDynamic(final boolean isRefresh) {
+		// A load-more waits for the request in flight. A refresh always goes out and makes any
+		// earlier request stale.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		// A refresh restarts at page 1. A load-more moves to the next page before the request, so
 		// the page number sent is the new one. For example, page 2 becomes a request for page 3.
 		if (isRefresh) {
@@ -233,6 +248,8 @@
 		} else {
 			CurrentPage++;
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		Log.i("currentpage", CurrentPage + "");
 
 		new Api(this, new CallBack() {
@@ -240,6 +257,12 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("mmmmmmmmmmmmmm", response);
+				// A reply to a superseded request would mix rows of an older paging into the
+				// list, so it is dropped. The newer request closes the dialog and the header.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// The old rows are cleared only once a reply has arrived. A failed refresh
 				// therefore leaves the current list on screen.
@@ -355,6 +378,9 @@
 									bi.setVideoimg(jObject.getString("videoimg"));
 								bjkjInfos.add(bi);
 							}
+						} else {
+							// An empty page also means there is nothing further to load.
+							isLastPage = true;
 						}
 						}
 						// Runs on every reCode reply, including load-more replies. The "no posts"
@@ -378,6 +404,12 @@
 
 			@Override
 			public void onFailure(String message) {
+				// A superseded request must not touch CurrentPage, which a later refresh has
+				// already reset.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if (isRefresh) {
 					pcPRListView.onRefreshComplete();
